The collected-news list is the only paged call whose page number is a String. Every other list call takes an int page. A caller that forgets to convert, passes null, or passes an empty or non-numeric text gets a request whose page is missing or meaningless. Load-more on the favourites screen can then quietly fetch the wrong page.

The favourites list should accept a real page number, as the other lists do. The server must still receive the same query parameters. Existing callers that pass a String must keep compiling and keep working, with the String form discouraged from now on.

Paging is handled the same way almost everywhere in this interface. `getNews` and `getSearchNews` declare `@Query("p") int p`, and so does `getNewsDetail`. `getCollectList` is the exception: it declares `@Query("p") String p`, and the comment above `URL_USER_COLLECT_LIST` records that as a quirk rather than explaining it. The interface only converts the value to a query string. The wire format of an int and of its decimal String is the same, so the choice of Java type is purely a caller-side concern.

Because of that choice the type system never guards the page. Retrofit leaves a query parameter out when its value is null, so `getCollectList(token, null)` sends only the token. The server then presumably falls back to its default page, which a load-more handler would take as the next page. An empty String sends `p=`, and an arbitrary String sends whatever text it holds. None of this can happen with an int. Each caller also has to remember to write `String.valueOf(page)`, while the neighbouring list calls accept the counter directly.

The direct fix would be to change the parameter to int. That breaks every call site elsewhere in the app that passes a String today, and I do not want this interface change to force edits in unrelated screens. Retrofit keys its service methods on the reflected `Method`, so overloads with the same name are supported. Each overload carries its own annotations and is parsed independently. I therefore add `getCollectList(String token, int p)` beside the existing method, with the same `@GET(URL_USER_COLLECT_LIST)` and the same query names. I mark the String version `@Deprecated`. Retrofit ignores annotations it does not handle on service methods, so the String version keeps working exactly as before while the compiler points callers at the typed form.

Overload resolution has no ambiguity. A literal or `int` variable binds to the new method. A `String` argument binds to the old one. `null` can only bind to the String overload, because a primitive int parameter cannot take null. Existing calls therefore resolve as they do now and produce identical requests.

Here are two examples. Today `getCollectList(token, "2")` requests `user/collected-news?token=…&p=2`, and after the change that call is unchanged. The new `getCollectList(token, 2)` produces the same `p=2` query, so the server sees no difference. Today `getCollectList(token, null)` sends no `p` at all, and after the change it still does, but only through the deprecated method. A caller that moves to the int form can no longer express that case.

The comments need to match. The top-of-file summary says list calls page with p. It should now say that the page is an int and that the String form for the collected list survives only for older callers. The `URL_USER_COLLECT_LIST` comment currently says the page is passed as a String. It should say both forms exist and the int form is preferred, while keeping the note that this list sends the token as a query string rather than as a form field. The comment above `URL_NEWS_CATEGORY` names `getNews` and `getSearchNews` as the int-paged calls, so `getCollectList` joins that list.

Nothing else moves. The paths, query names, HTTP methods and response type `ResultResponse<List<News>>` stay as they are. The token stays a query parameter for this endpoint, so the server contract is untouched. `cleanCollects` remains a form POST with only the token. The user-info and profile-change calls exercised by the activity test are not involved.

A test should call both overloads against a mock server, for example with page 3 as an int and as "3", and assert that the recorded request paths are identical, including both `token` and `p`. It should also pin down that the deprecated String overload with null still omits `p`. That shows the compatibility path behaves as it does now, while the int overload always sends a page.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as a Retrofit interface. Each method maps to one relative path
  * constant and returns an RxJava 1 Observable, and every method except getVideoHtml wraps its
  * payload in ResultResponse. Calls that need a session take the token explicitly, as a form field
- * or query parameter, and list calls page with p. Login takes two steps: getCode asks for a
- * dynamic code by telephone, then postLogin submits that code together with device details.
+ * or query parameter, and list calls page with an int p. The collected-news list also keeps a
+ * String-paged form, only so that older callers still compile; new code should pass an int.
+ * Login takes two steps: getCode asks for a dynamic code by telephone, then postLogin submits
+ * that code together with device details.
  */
 package com.eltetor.hot.read.base;
 
@@ -49,7 +51,9 @@
     String URL_USER_LOGIN = "login/login";
     /**
      * Most user paths take the token as a form field. The collected-news list instead sends the
-     * token and its page as query strings, with the page passed as a String.
+     * token and its page as query strings. Its page is an int like every other list; the older
+     * String-paged overload is deprecated, because a null page drops p from the request and any
+     * other text is sent unchecked.
      */
     String URL_USER_COLLECT_LIST = "user/collected-news";
     String URL_GET_USER_INFO = "user/get-user-info";
@@ -65,8 +69,8 @@
 
 
     /**
-     * getNews and getSearchNews page with an int p. getNewsDetail also needs the category cid, the
-     * item id and the token.
+     * getNews, getSearchNews and getCollectList page with an int p. getNewsDetail also needs the
+     * category cid, the item id and the token.
      */
     String URL_NEWS_CATEGORY = "news/get-news-cate";
     String URL_NEWS_LISTS = "news/get-news-lists";
@@ -197,7 +201,20 @@
 
     /**
      * 获取收藏列表
-     */
+     *
+     * @param token 用户token
+     * @param p     页码
+     */
+    @GET(URL_USER_COLLECT_LIST)
+    Observable<ResultResponse<List<News>>> getCollectList(@Query("token") String token, @Query("p") int p);
+
+    /**
+     * 获取收藏列表（页码为字符串，仅为兼容旧调用保留）
+     *
+     * @deprecated 页码请使用 int，见 {@link #getCollectList(String, int)}。传入 null 时请求中不带 p，
+     * 传入非数字文本时原样发送。
+     */
+    @Deprecated
     @GET(URL_USER_COLLECT_LIST)
     Observable<ResultResponse<List<News>>> getCollectList(@Query("token") String token, @Query("p") String p);
 
